The two request methods each carry their own full copy of the reply handling: the response logging, the "code" check with its -1 default, the code-plus-message failure text and the transport-error path. Only the reading of the "data" object really differs between them. Any change to the shared reply rule has to be made twice, and the copies can quietly drift apart. The reply rule should live in one place, and each endpoint should only describe how its data becomes a result. Callers must see exactly the same results, failure texts and log lines as today.

Today both `initStrategy` and `getEvent` build a request and hand `FunHttpHelper.send` their own anonymous `FunCallback`. Each of those callbacks reads `response.bodyJson()`, logs it with a method-specific prefix, and reads `code` with `optInt("code", -1)`. On 0 it turns the body into a typed value and passes it to `onSuccess`. Otherwise it calls `onFail(code + json.optString("message"))`. `onFailure` logs the exception and forwards `exception.toString()`. Apart from the method name in the log lines and the few lines that turn the "data" object into an `InitStrategyResult` or a `List<AdsEvent>`, the two callbacks match line for line.

That duplication is the weakness. The class describes itself as having one reply rule shared by both endpoints, but in code that rule exists twice. Suppose someone later treats another code as success, changes the separator in the failure text, or logs the message. They have to remember both copies, and nothing enforces that they agree. The comments already show the drift: the -1 default and the joined failure text are explained in the init path only, while the event path repeats the same lines without them.

I want the rule written once, as a single private generic factory that returns the `FunCallback`. It takes the method name used in the log lines, a small parser that turns the "data" object into the result type, and the caller's `Callback<T>`. Each endpoint then passes its name and its parser and keeps its own request building. The parser is a private nested interface with one method that receives a `JSONObject` and returns `T`. It stays private because nothing outside the class needs it, and the public `Callback` interface stays untouched.

The code suggests another route: move the request building into the shared helper as well, so that each method only assembles its JSON and calls one post method. That removes a few more lines, but it also moves the URL concatenation and the body creation away from the fields being sent. In `getEvent` those fields sit right next to the signature line. Sharing only the reply side keeps the two request blocks readable and reaches the stated goal: the rule for reading a reply exists once. It also keeps the change smaller, and the reply side is where the duplication actually hurts.

The parser gets the value of `FunJson.optJObject(json, "data")`, and the shared callback still computes it inside the `code == 0` branch, as the original lines do. So the data object is looked up only on success, as today. For `initStrategy` the parser simply returns `new InitStrategyResult(data)`. That is exactly what the old line passed, so the constructor sees the same argument in every case, including whatever `optJObject` returns when "data" is missing.

For `getEvent` the parser holds the existing list logic. It reads `optJSONArray("list")` from the data object, builds an `ArrayList`, and wraps every entry through `optJSONObject(i)`, so entries that are not objects still become an `AdsEvent` wrapping null. It returns the list, and the shared callback hands it to `onSuccess`. The comments about the empty list when "list" is absent and about the size always matching the array length stay with that logic, because both remain true.

The log lines have to stay byte for byte the same, since people probably grep for them. The old success log was `"FPAdsStrategy==> initStrategy onResponse = " + json`. With the name passed in, `"FPAdsStrategy==> " + name + " onResponse = " + json` and a name of "initStrategy" give the identical string, and the same holds for "getEvent". The failure log is the two-argument `FunLog.d("FPAdsStrategy==> ", "initStrategy onFailure = " + ...)`, and it becomes `FunLog.d("FPAdsStrategy==> ", name + " onFailure = " + ...)`. The first argument stays as is and the second produces the same text.

Take a reply of {"code":1001,"message":"bad app"} to the init endpoint. Today the init callback sees 1001, skips the success branch and calls `onFail("1001bad app")`. With the shared callback the code is read the same way, the same concatenation runs, and the caller gets "1001bad app" again. A body with no "code" at all gives -1 from `optInt`. `optString("message")` with no message gives an empty string, so the failure text is "-1" on both paths before and after. I keep the comments on the -1 default and on the missing separator beside the shared lines, so they now cover both endpoints.

Now take a successful event reply, {"code":0,"data":{"list":[{"id":1},5]}}. Today the event callback reads the array of length 2 and adds two `AdsEvent` objects, the second built from null because 5 is not an object. It then calls `onSuccess` with a list of size 2. Under the new lines the shared callback sees code 0, extracts the data object and hands it to the event parser, which runs the same loop and returns the same two-element list. If "list" were missing, the parser would return an empty list and `onSuccess` would still be called, as before.

Threading is unchanged. The `Callback` interface documents that each reply path calls `onSuccess` or `onFail` from inside the FunHttpHelper callback, with no thread switch. The shared `FunCallback` calls the parser and then the caller's callback directly on that same thread, so that comment stays true and needs no edit. An exception thrown by a parser, such as one from the `InitStrategyResult` constructor, propagates exactly where it would have before, because it runs at the same point inside `onResponse`.

The public signatures of `initStrategy` and `getEvent` do not change. `FPAdsStrategy` calls both with the base URL, ids, a timestamp from `System.currentTimeMillis()` and anonymous `ApiManager.Callback` instances, and all of that compiles and behaves as before. The request bodies, the signature input, the URLs and the endpoint constants stay exactly as they are, so nothing the server relies on moves. No new imports are needed. The factory uses `FunCallback`, `FunResponse`, `FunHttpException`, `FunLog` and `FunJson`, all already imported, and the parser type only uses `JSONObject`.

One detail is capture. The anonymous callback refers to the `name`, `parser` and `callback` parameters without declaring them final. The original methods already capture the non-final `callback` parameter the same way, so the project evidently compiles at a language level with effectively-final capture, and the new code follows that existing pattern. The local `json` inside `onResponse` no longer shadows anything in the factory. That is harmless either way, and I keep the name so the moved lines read the same.

A test should pin what callers can observe. It should stub `FunHttpHelper` to deliver a chosen body and check the following for both endpoints: code 0 reaches `onSuccess`, a nonzero code yields the code joined to the message with no separator, a missing code yields "-1" plus the message, and a transport exception reaches `onFail` as its `toString()`. For the event endpoint it should also check that a list containing a non-object entry keeps the array length, and that a missing "list" gives an empty list on the success path.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Turns the "data" object of a reply whose code is 0 into the typed result for one endpoint.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject data);
+    }
+
+    /**
      * 初始化策略
      */
     public static void initStrategy(String baseUrl, String appId, String subChannelCode, Callback<InitStrategyResult> callback) {
@@ -55,29 +62,12 @@
                 .post(body)
                 .build();
 
-        FunHttpHelper.send(request, new FunCallback() {
+        FunHttpHelper.send(request, replyCallback("initStrategy", new DataParser<InitStrategyResult>() {
             @Override
-            public void onResponse(FunResponse response) {
-                JSONObject json = response.bodyJson();
-                FunLog.d("FPAdsStrategy==> initStrategy onResponse = " + json);
-                // A reply without a code defaults to -1, so it falls into the failure branch.
-                int code = json.optInt("code", -1);
-
-                if (code == 0) {
-                    callback.onSuccess(new InitStrategyResult(FunJson.optJObject(json, "data")));
-                } else {
-                    // The code and message are joined with no separator; for example, code 1001
-                    // with message "bad app" gives "1001bad app".
-                    callback.onFail(code + json.optString("message"));
-                }
+            public InitStrategyResult parse(JSONObject data) {
+                return new InitStrategyResult(data);
             }
-
-            @Override
-            public void onFailure(FunHttpException exception) {
-                FunLog.d("FPAdsStrategy==> ", "initStrategy onFailure = " + exception.toString());
-                callback.onFail(exception.toString());
-            }
-        });
+        }, callback));
     }
 
     /**
@@ -100,37 +90,53 @@
                 .post(body)
                 .build();
 
-        FunHttpHelper.send(request, new FunCallback() {
+        FunHttpHelper.send(request, replyCallback("getEvent", new DataParser<List<AdsEvent>>() {
+            @Override
+            public List<AdsEvent> parse(JSONObject data) {
+                // If "list" is absent, the method still reports success, with an empty list.
+                JSONArray eventArray = data.optJSONArray("list");
+                List<AdsEvent> eventList = new ArrayList<>();
+                if (eventArray != null) {
+                    for (int i = 0; i < eventArray.length(); i++) {
+                        // optJSONObject yields null for entries that are not objects, and each
+                        // entry is still wrapped. The list size therefore always equals the
+                        // array length.
+                        eventList.add(new AdsEvent(eventArray.optJSONObject(i)));
+                    }
+                }
+                return eventList;
+            }
+        }, callback));
+    }
+
+    /**
+     * The one reply rule for every endpoint: code 0 hands the "data" object to the parser and the
+     * result to onSuccess; anything else, and every transport error, goes to onFail.
+     */
+    private static <T> FunCallback replyCallback(String name, DataParser<T> parser, Callback<T> callback) {
+        return new FunCallback() {
             @Override
             public void onResponse(FunResponse response) {
                 JSONObject json = response.bodyJson();
-                FunLog.d("FPAdsStrategy==> getEvent onResponse = " + json);
+                FunLog.d("FPAdsStrategy==> " + name + " onResponse = " + json);
+                // A reply without a code defaults to -1, so it falls into the failure branch.
                 int code = json.optInt("code", -1);
 
                 if (code == 0) {
-                    // If "list" is absent, the method still reports success, with an empty list.
-                    JSONArray eventArray = FunJson.optJObject(json, "data").optJSONArray("list");
-                    List<AdsEvent> eventList = new ArrayList<>();
-                    if (eventArray != null) {
-                        for (int i = 0; i < eventArray.length(); i++) {
-                            // optJSONObject yields null for entries that are not objects, and each
-                            // entry is still wrapped. The list size therefore always equals the
-                            // array length.
-                            eventList.add(new AdsEvent(eventArray.optJSONObject(i)));
-                        }
-                    }
-                    callback.onSuccess(eventList);
+                    callback.onSuccess(parser.parse(FunJson.optJObject(json, "data")));
                 } else {
+                    // The code and message are joined with no separator; for example, code 1001
+                    // with message "bad app" gives "1001bad app".
                     callback.onFail(code + json.optString("message"));
                 }
             }
 
             @Override
             public void onFailure(FunHttpException exception) {
-                FunLog.d("FPAdsStrategy==> ", "getEvent onFailure = " + exception.toString());
+                FunLog.d("FPAdsStrategy==> ", name + " onFailure = " + exception.toString());
                 callback.onFail(exception.toString());
             }
-        });
+        };
     }
 
 }
